Scrolling back through a chat loads older messages by counting rows from the newest one. If messages arrive, or a message's time changes, between two loads, the count shifts. The next page then repeats messages the user already sees, or misses some. The chat screen needs a way to load the messages that come just before a given message, and the ones stored after it, by the message's row id. Results must stay correct whatever was stored in between. The ordering must match the existing newest-first order, including equal and missing times, and the existing offset loading must keep working as it does.

Today the only way to read a conversation is getChatMessages(userId, outerId, limit, offset). It orders the rows by "time DESC, _id DESC" and hands SQLite the limit "offset,limit", then reverses the page so it comes out oldest first. The chat presenter probably passes the number of messages it already holds as the offset: it calls getChatMessages with PAGE_SIZE and curSize. That is a position in a list that keeps changing underneath it, so it is only right while nothing else is written to the conversation.

Here is a concrete case. A conversation holds messages with row ids 1 to 25, stored in time order. The first load with limit 20 and offset 0 gives ids 6 to 25. Then three messages arrive, 26, 27 and 28. The next load with offset 20 walks the newest-first list 28, 27, 26, 25 and so on, skips twenty rows, and starts at id 8. It returns ids 1 to 8, oldest first, so 6, 7 and 8 are shown twice. The same happens when updateMessageTimeAndDone gives a message a newer time. That message jumps to the top and pushes every older row one place down, so a row already shown falls back into the next window. A deleted row would shift the window the other way and a message would be skipped.

The fix that follows from the data is to page from a message instead of from a count. The caller already has the row id of every message it shows, because readMessage puts the _id into the content field. So I add getChatMessagesBefore(userId, outerId, beforeId, limit). It returns up to limit messages that sort after the anchor in the newest-first order, reversed to oldest first like the existing method. I also add getChatMessagesAfter(userId, outerId, afterId, limit). It returns the messages that sort before the anchor in that order, read oldest first, which is what a screen needs to append what was stored since its newest message. In the example, getChatMessagesBefore with anchor 6 selects rows whose time is below that of row 6, or equal with a smaller _id. That gives ids 1 to 5, whatever arrived meanwhile. getChatMessagesAfter with anchor 25 and a limit of 20 gives 26, 27, 28.

I could keep the offset API and have the presenter correct the offset by counting arrivals. That puts the bookkeeping in every caller and still breaks when a time is rewritten. A seek on the sort key is stable by construction.

The seek condition has to match the sort order exactly, or a page boundary loses or repeats a row. The order is time first, compared as text, then _id. So "before" becomes time below the anchor's time, or the same time with a smaller _id. "After" mirrors it with greater-than. Equal times are not rare, since the stored format has millisecond precision but several rows can still share a stamp, and the _id tiebreak covers them.

Missing times need care because time is a nullable TEXT column. In SQLite a NULL sorts below every other value, so in "time DESC" the rows without a time come last and among themselves by "_id DESC". A plain "time < ?" never matches a NULL, so those rows would be unreachable by paging back. When the anchor has a time, "before" therefore also takes "time IS NULL". When the anchor has no time, only rows without a time and with a smaller _id come before it. For "after" it is the reverse. With a timed anchor, only timed rows that are later, or equal with a larger _id, qualify. With an untimed anchor, every timed row qualifies, and so does any untimed row with a larger _id. Reading "after" as "time ASC, _id ASC" puts NULLs first, which is exactly the newest-first order turned around.

To tell those two anchor cases apart from a missing anchor, I need the anchor's time with three outcomes: no such row, a row with no time, and a row with a time. A small private helper, anchorTime, queries the time of the row with that _id and the same user_id and outer_id. It returns null when there is no such message, and otherwise a one-element array whose element may be null. Restricting the lookup to the conversation matters. A row id from another conversation, or from another user, would give a meaningless boundary, so both public methods return an empty list in that case rather than guessing.

The anchor is compared by its current time. If its time is rewritten between two loads, the boundary moves with it. That mostly concerns a message of the user's own that is still being sent. Such a message is probably the newest one shown and rarely the oldest, so I accept it and leave it out of the contract.

The order string now appears in three places: getChatMessages, the new "before" query and the "latest" query in refreshSummaryLatest. That last one has to agree with the rest about which message counts as newest. I name the order once as NEWEST_FIRST, with OLDEST_FIRST as its mirror, so the seek conditions and the sorts cannot drift apart. refreshSummaryLatest keeps the same text, only through the constant, so its result is unchanged.

The cursor loop in getChatMessages moves into a private queryMessages(selection, args, orderBy, limit) that the three readers share. getChatMessages keeps its selection, its order, its "offset,limit" string and the final reverse, so the presenter's existing call returns exactly what it returns today. The new methods pass only a limit. A limit of 0 returns nothing, and a negative one is rejected by SQLiteDatabase.query with an IllegalArgumentException, the same as for the existing method.

Arguments are bound as strings, as elsewhere in this class. For "_id < ?" SQLite applies the integer affinity of the primary key to the bound text, the same way the existing "_id = ?" lookups already work. The time comparisons are text against a TEXT column, so they follow the same rule the class comment states: ordering holds only while every time uses one fixed-width format.

The file's header comment lists who reads message rows back through readMessage, so it has to name the two paging methods as well, or it becomes incomplete. The summary table, the schema and the database version stay as they are. No index is added, so no upgrade step is needed.

A test should pin down several things. With equal times, paging before and after splits on _id without losing or repeating a row. Rows without a time are reachable from a timed anchor and from an untimed one, in both directions. An anchor from another outer_id or user_id gives an empty list. Chaining "before" pages from the oldest message of each page visits every row exactly once, even when rows are inserted between calls. getChatMessages with an offset still returns the same pages as before, and refreshSummaryLatest still picks the same latest message.

Callers that keep using offsets see no difference. The chat screen can switch to the anchored methods when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages and per-conversation summaries in two SQLite tables, keyed by the local
  * user id and the other party's id. saveChatMessage and the update methods write single message
- * rows, which getChatMessage and getChatMessages read back through readMessage. upsertSummary, the
- * unread-count methods and refreshSummaryLatest keep the summaries table in step, and
+ * rows, which getChatMessage, getChatMessages and the paging methods getChatMessagesBefore and
+ * getChatMessagesAfter read back through readMessage. upsertSummary, the unread-count methods and
+ * refreshSummaryLatest keep the summaries table in step, and
  * getUnReadMsgs lists it. All instances share one static SQLiteOpenHelper and each keeps the
  * writable database it got when constructed. Times are compared and sorted as text, so ordering
  * holds only while every time uses the same fixed-width format.
@@ -34,6 +35,13 @@
 public class ChatDao {
     private static final String MESSAGES = "messages";
     private static final String SUMMARIES = "summaries";
+    /**
+     * The order of a conversation's messages, newest first. Times are compared as text, a missing
+     * time sorts after every other, and _id breaks ties. Paging from a message relies on it.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+    /** NEWEST_FIRST turned around. */
+    private static final String OLDEST_FIRST = "time ASC, _id ASC";
     /**
      * Shared by every ChatDao. It is created again when a different application context is passed
      * in.
@@ -109,22 +117,65 @@
      * The newest messages with the other party after skipping offset newer ones, oldest first.
      */
     public List<ChatMessage> getChatMessages(String userId, String outerId, int limit, int offset) {
-        List<ChatMessage> messages = new ArrayList<ChatMessage>();
         // The SQLite limit "offset,limit" skips offset rows and takes limit rows. With limit 20,
         // offset 0 returns the 20 newest messages and offset 20 the next 20 older ones. _id breaks
         // ties between equal times.
-        Cursor cursor = db.query(MESSAGES, null, "user_id = ? AND outer_id = ?", new String[]{userId, outerId},
-                null, null, "time DESC, _id DESC", offset + "," + limit);
-        try {
-            while (cursor.moveToNext()) {
-                messages.add(readMessage(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
+        List<ChatMessage> messages = queryMessages("user_id = ? AND outer_id = ?", new String[]{userId, outerId},
+                NEWEST_FIRST, offset + "," + limit);
         // The query reads newest first, so the list is reversed to give oldest first.
         Collections.reverse(messages);
         return messages;
+    }
+
+    /**
+     * Up to limit messages of the conversation that come just before the message with the given
+     * row id, oldest first. Unlike an offset, the anchor does not shift when messages are stored
+     * in between. Returns an empty list when the row is not a message of this conversation.
+     */
+    public List<ChatMessage> getChatMessagesBefore(String userId, String outerId, long beforeId, int limit) {
+        String[] anchor = anchorTime(userId, outerId, beforeId);
+        if (anchor == null) {
+            return new ArrayList<ChatMessage>();
+        }
+        String selection;
+        String[] args;
+        if (anchor[0] == null) {
+            // A missing time sorts after every other in NEWEST_FIRST, so only rows without a time
+            // and with a smaller _id come before the anchor.
+            selection = "user_id = ? AND outer_id = ? AND time IS NULL AND _id < ?";
+            args = new String[]{userId, outerId, String.valueOf(beforeId)};
+        } else {
+            selection = "user_id = ? AND outer_id = ? AND (time < ? OR (time = ? AND _id < ?) OR time IS NULL)";
+            args = new String[]{userId, outerId, anchor[0], anchor[0], String.valueOf(beforeId)};
+        }
+        List<ChatMessage> messages = queryMessages(selection, args, NEWEST_FIRST, String.valueOf(limit));
+        // Read newest first to take the closest ones, then reversed to give oldest first.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Up to limit messages of the conversation that come just after the message with the given
+     * row id, oldest first, such as those stored since the newest one shown. Returns an empty list
+     * when the row is not a message of this conversation.
+     */
+    public List<ChatMessage> getChatMessagesAfter(String userId, String outerId, long afterId, int limit) {
+        String[] anchor = anchorTime(userId, outerId, afterId);
+        if (anchor == null) {
+            return new ArrayList<ChatMessage>();
+        }
+        String selection;
+        String[] args;
+        if (anchor[0] == null) {
+            // Every message with a time comes after one without, and so does one without a time
+            // but with a larger _id.
+            selection = "user_id = ? AND outer_id = ? AND (time IS NOT NULL OR _id > ?)";
+            args = new String[]{userId, outerId, String.valueOf(afterId)};
+        } else {
+            selection = "user_id = ? AND outer_id = ? AND (time > ? OR (time = ? AND _id > ?))";
+            args = new String[]{userId, outerId, anchor[0], anchor[0], String.valueOf(afterId)};
+        }
+        return queryMessages(selection, args, OLDEST_FIRST, String.valueOf(limit));
     }
 
     public void updateMessageDone(long id, boolean done) {
@@ -282,7 +333,7 @@
             cursor.close();
         }
         cursor = db.query(MESSAGES, new String[]{"msg", "msg_type", "time", "server_id"},
-                "user_id = ? AND outer_id = ?", args, null, null, "time DESC, _id DESC", "1");
+                "user_id = ? AND outer_id = ?", args, null, null, NEWEST_FIRST, "1");
         try {
             if (cursor.moveToFirst()) {
                 values.put("msg", cursor.getString(0));
@@ -329,6 +380,33 @@
 
     private int updateMessage(long id, ContentValues values) {
         return db.update(MESSAGES, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private List<ChatMessage> queryMessages(String selection, String[] args, String orderBy, String limit) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        Cursor cursor = db.query(MESSAGES, null, selection, args, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * The time of the conversation's message with that row id, in a one-element array whose
+     * element is null when the row has no time; null when the conversation has no such message.
+     */
+    private String[] anchorTime(String userId, String outerId, long id) {
+        Cursor cursor = db.query(MESSAGES, new String[]{"time"}, "_id = ? AND user_id = ? AND outer_id = ?",
+                new String[]{String.valueOf(id), userId, outerId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0)} : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ChatMessage readMessage(Cursor c) {
